The browser's address-bar suggestions are weak. They only look at urls, so typing part of a page title finds nothing. A page visited several times fills several of the five slots with the same url. A % or _ typed by the user acts as a wildcard instead of matching itself, so "x_y" also offers "xzy". The history screen also has no way to filter by a typed term. Suggestions should match url or title, show each url once at its newest visit, and take the typed text literally. The same search should also be available for the full history with a caller-chosen cap.

Today getListSuggest builds one query: select everything from the history table where the url column is LIKE a bound pattern, newest id first, LIMIT 0,5. The pattern is "%" + searchTerm + "%". The comment above it already admits that any % or _ the user types also acts as a wildcard. The title column is never searched, even though every row stores one. And because addItemHistory appends a row on every visit, the same url can sit in the table many times. Nothing in the suggestion query collapses those rows, so a frequently visited page can take up all five slots.

The root cause of the duplicates is how the table is written. I don't want to touch that. Changing addItemHistory to upsert, or adding a visit-count column, would change what is stored. It would also change what getAllItemHistory returns for the plain history list, which callers may depend on. The fix belongs on the read side, in the search query.

For de-duplication the query itself suggests two routes. SQLite lets bare columns ride along with MAX() in a GROUP BY and take their values from the max row. That works, but it is a quirk. I prefer a subquery: select MAX(id) per url among the matching rows, then select the full rows whose id is in that set, ordered by id DESC with the limit applied. This picks the newest matching visit per url. Its title and id are what the caller receives, and its position in the list is the position of that newest visit. Because the url/title filter sits inside the subquery, a url still matches when only an older visit had a title containing the term. That is the right behaviour for "have I been somewhere like this".

Matching on title is an OR of two LIKE clauses on the same pattern, bound twice. LIKE keeps its current ASCII case-insensitivity, so "foo" still finds "Foo" just as url matching did before.

To take the user's text literally, both LIKE clauses get an ESCAPE clause with a backslash. The term is passed through a small escaper that puts a backslash before every backslash, % and _. Escaping the backslash too matters. Without it, a typed backslash followed by a letter would be taken as an escape for that letter, and the backslash would not match itself. In the SQL the escape character appears as '\', and a backslash has no special meaning inside SQL string literals. In Java that is the char '\\' concatenated into the clause, so I keep it as one constant used both in the SQL and in the escaper.

The outer pattern stays "%" + term + "%", so "contains anywhere" is unchanged. An empty term gives "%%". That matches every row, so an empty box yields the newest five distinct urls instead of the newest five rows. To keep behaviour identical for a null term, I feed String.valueOf(searchTerm) to the escaper, the same idiom the file already uses for bound arguments. A null therefore still searches for the text "null", as the old concatenation did, and does not throw.

I also want the history screen to filter with the same rules and a different cap. So the query moves into a new public searchHistory(String searchTerm, int size), and getListSuggest becomes a one-line call to it with a five-entry limit held in a constant. Since getListSuggest keeps its name, signature and "at most five" contract, existing callers still compile and still get a list of at most five. Only the contents differ, and that difference is exactly what is asked for. The size goes into LIMIT 0,size by concatenation, as getAllItemHistory already does. That is safe only because it is an int, and I say so nowhere differently.

searchHistory keeps the old error handling. Cursor starts null, the query and reading sit in try, any exception is swallowed, and the finally closes a non-null cursor. A malformed query or a database problem still yields an empty list rather than a crash in the suggestion dropdown.

The row-reading loop currently exists twice, once in getAllItemHistory and once in getListSuggest, and it would otherwise appear a third time. I pull it into a private readItems(Cursor, ArrayList<WebDetail>). It does the same moveToFirst/do/while over id, title and url, and leaves closing to the caller. getAllItemHistory then calls it between rawQuery and close. Its query, order and results do not change.

While rewriting the query I also replace the literal "url" with KEY_HISTORY_URL. It is the same column name, only without a hard-coded copy. The header comment of the class says reads return "up to five url matches for suggestions". That becomes false, so I update it to describe the title-or-url, one-per-url search with a capped and a suggestion variant.

Some concrete values. Suppose the table has id 1 with url "a.com/x_y" and title "Foo", id 2 with url "a.com/xzy" and title "Bar", and id 3 with url "a.com/x_y" and title "Foo". Today getListSuggest("x_y") binds "%x_y%". The _ matches any character, so all three rows match and the result is ids 3, 2, 1, with the same url twice. With the new query the bound pattern is "%x\_y%". Only ids 1 and 3 match. They group under one url with MAX(id) = 3, so the result is just id 3. For getListSuggest("foo"), today's url-only query returns nothing. The new one matches the titles of ids 1 and 3 and again returns only id 3.

Edge cases worth noting. Rows with a null url group together under one null key, and only the newest of them is returned. That is harmless, because such rows never come from addItemHistory with a real page. A null title makes its LIKE clause null, and the OR still lets a url match through. A negative size makes SQLite's LIMIT unbounded, the same as it does in getAllItemHistory today.

A test should pin down several things. A typed % or _ matches only itself. A typed backslash neither errors nor acts as an escape. Title-only matches are found. Repeated visits to one url come back once, with the newest id and title, and at the newest position. The limit is respected after de-duplication, not before. getListSuggest never returns more than five. getAllItemHistory still returns up to size rows, duplicates included, newest first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the "history" table in the app database reached through AppController.
  * Visits are appended as rows whose SQLite-assigned id gives their order. Reads return rows newest
- * first, either a capped recent list or up to five url matches for suggestions. Deletes work by
- * id, by url or on the whole table.
+ * first, either a capped recent list or a search over url and title that keeps only the newest
+ * visit of each url, capped by the caller or at five for suggestions. Deletes work by id, by url
+ * or on the whole table.
  */
 package vn.talrolor.locker.browser;
 
@@ -26,6 +27,11 @@
 			KEY_HISTORY_ID+" INTEGER PRIMARY KEY,"+
 			KEY_HISTORY_TITLE+" TEXT,"+
 			KEY_HISTORY_URL+" TEXT)";
+	
+	// Suggestions show at most this many distinct urls
+	private static final int SUGGEST_LIMIT=5;
+	// Escape character for LIKE patterns, so a typed % or _ matches only itself
+	private static final char LIKE_ESCAPE='\\';
 	
 	/**
 	 * Every call adds a row, so a url visited twice appears twice unless the caller first removes
@@ -61,15 +67,7 @@
 		String selectQuery="SELECT  * FROM "+TABLE+" ORDER BY "+KEY_HISTORY_ID+" DESC LIMIT 0,"+size;
 		SQLiteDatabase db=AppController.getInstance().getDBConnect().getWritableDatabase();
 		Cursor cursor=db.rawQuery(selectQuery, null);
-		if(cursor.moveToFirst()){
-			do{
-				WebDetail item = new WebDetail();
-				item.setId(cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_ID)));
-				item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_HISTORY_TITLE)));
-				item.setUrl(cursor.getString(cursor.getColumnIndex(KEY_HISTORY_URL)));
-				itemList.add(item);
-			}while(cursor.moveToNext());
-		}
+		readItems(cursor, itemList);
 		cursor.close();
 		return itemList;
 	}
@@ -99,30 +97,39 @@
 	}
 	
 	/**
-	 * Suggests up to five of the newest entries whose url contains searchTerm anywhere. For
-	 * example, "abc" is bound as %abc% and matches any url containing abc. Any % or _ typed by the
-	 * user also act as LIKE wildcards.
+	 * Suggests up to five of the most recently visited distinct urls whose url or title contains
+	 * searchTerm anywhere. For example, "abc" matches any url or title containing abc, and a url
+	 * visited several times appears once, at the position of its newest visit. A % or _ typed by
+	 * the user matches only itself.
 	 */
 	public static ArrayList<WebDetail> getListSuggest(String searchTerm){
+		return searchHistory(searchTerm, SUGGEST_LIMIT);
+	}
+	
+	/**
+	 * Returns at most size entries, newest first, whose url or title contains searchTerm anywhere.
+	 * A url visited several times appears once, with the id and title of its newest matching
+	 * visit. % and _ in searchTerm are matched literally and an empty term matches every entry.
+	 * size is concatenated into LIMIT 0,size as in getAllItemHistory. On failure the list is empty.
+	 */
+	public static ArrayList<WebDetail> searchHistory(String searchTerm, int size){
 		ArrayList<WebDetail> itemList=new ArrayList<WebDetail>();
+		String likeClause=" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 		String sql="";
 		sql +="SELECT * FROM " + TABLE;
-		sql +=" WHERE " + "url" + " LIKE ?";
+		sql +=" WHERE " + KEY_HISTORY_ID + " IN (";
+		sql +="SELECT MAX(" + KEY_HISTORY_ID + ") FROM " + TABLE;
+		sql +=" WHERE " + KEY_HISTORY_URL + likeClause;
+		sql +=" OR " + KEY_HISTORY_TITLE + likeClause;
+		sql +=" GROUP BY " + KEY_HISTORY_URL + ")";
 		sql +=" ORDER BY " + KEY_HISTORY_ID + " DESC";
-		sql +=" LIMIT 0,5";
+		sql +=" LIMIT 0," + size;
 		Cursor cursor=null;
 		SQLiteDatabase db=AppController.getInstance().getDBConnect().getReadableDatabase();
 		try{
-			cursor=db.rawQuery(sql, new String[] { "%" + searchTerm + "%" });
-			if(cursor.moveToFirst()){
-				do{
-					WebDetail item = new WebDetail();
-					item.setId(cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_ID)));
-					item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_HISTORY_TITLE)));
-					item.setUrl(cursor.getString(cursor.getColumnIndex(KEY_HISTORY_URL)));
-					itemList.add(item);
-				}while(cursor.moveToNext());
-			}
+			String pattern="%" + escapeLike(String.valueOf(searchTerm)) + "%";
+			cursor=db.rawQuery(sql, new String[] { pattern, pattern });
+			readItems(cursor, itemList);
 		}catch(Exception e){
 			//nothing to do
 		}finally{
@@ -133,5 +140,37 @@
 		}
 		return itemList;
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ so the term matches literally in a
+	 * LIKE ... ESCAPE clause.
+	 */
+	private static String escapeLike(String term){
+		StringBuilder escaped=new StringBuilder(term.length());
+		for(int i=0;i<term.length();i++){
+			char c=term.charAt(i);
+			if(c==LIKE_ESCAPE || c=='%' || c=='_'){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Appends one WebDetail per cursor row to itemList, in cursor order. The caller closes the
+	 * cursor.
+	 */
+	private static void readItems(Cursor cursor, ArrayList<WebDetail> itemList){
+		if(cursor.moveToFirst()){
+			do{
+				WebDetail item = new WebDetail();
+				item.setId(cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_ID)));
+				item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_HISTORY_TITLE)));
+				item.setUrl(cursor.getString(cursor.getColumnIndex(KEY_HISTORY_URL)));
+				itemList.add(item);
+			}while(cursor.moveToNext());
+		}
+	}
 
 }
